The file-picking form model lets its file name field, file drop-down and password field be assigned at any time, but a form validator only learns about the children present when the model is registered. Replace one afterwards and the validator keeps the discarded child and never hears of the new one, so the form is judged on a field the model no longer holds. Assigning any of these three while validators are registered should keep those validators in step, including setting or clearing a field and swapping the two edit fields. Equality, text output and parcel contents must stay unchanged.

The model exposes fileNameSetter, fileDropDown and passwordButton as plain nullable vars, and registerField passes the given AtomicFormValidator to whichever of them are non-null at that moment. Nothing links the two afterwards. The model does not remember that it was registered, and the vars have default setters, so an assignment after registration changes the model and leaves the validator as it was.

Take a validator V and a model whose fileNameSetter is A, whose fileDropDown is D and whose passwordButton is null. Calling registerField(V) registers A and D. If fileNameSetter is then set to B, V still has A and D under the present lines, while the model holds B and D. A validator in that state can block the form on input in A, or accept it without ever looking at B.

The later unregisterField(V) makes this worse. It walks the current children, so it asks B, which was never registered, to unregister from V, and it never reaches A. A therefore stays registered with V after the molecule is supposed to have left. The null case fails in a similar way: if passwordButton goes from null to a real field P after registration, P is simply not validated.

One answer would be to tell callers to unregister the whole molecule, assign, and register it again. That already works today and will keep working, but it puts the burden on every place that assigns a child, and forgetting it produces no error. The model is the only object that sees both the assignment and the registration, so I want it to do the bookkeeping itself.

For that it needs to know its validators. I add a private attachedValidators list, which registerField extends and unregisterField shrinks. A single remembered validator would be smaller, but registerField accepts any validator at any time, and a second call would overwrite the first reference. Entries are compared by identity, because what matters is which validator object holds the registration. Registering V twice still forwards both calls to the children, as now, but leaves only one entry in the list.

The list is replaced rather than mutated, so a setter that is looping over it works on a stable snapshot. It is also nullable and starts as null, which fits a class where absence is expressed as null throughout. It also means that an instance built without running the property initializers behaves as one with no registrations.

Each of the three vars gets a setter that stores the new value first and then moves the registrations. Storing first means that code called during registration already finds the new child on the model. For each attached validator the old child is unregistered before the new one is registered. With the first example, assigning B now calls A.unregisterField(V) and then B.registerField(V), so V ends up with B and D, and a later unregisterField(V) reaches exactly those two. browseButton keeps its default setter, because registerField never hands it to a validator.

Null needs no special path. Going from null to P only registers P, and going from P to null only unregisters P. Assigning the instance that is already there returns early, so the validator sees no pointless removal and re-registration. That check uses identity and not equals on purpose: two equal children are still two objects, and the validator must follow the one the model now holds.

The two edit fields share a type, which allows a case the drop-down cannot have. Suppose fileNameSetter is A and passwordButton is P, and a caller swaps them through a local variable. After the first assignment both fields hold P. A naive setter would register P a second time there, and the second assignment would then unregister P because it is leaving passwordButton, although fileNameSetter still holds it.

So moveRegistrations also receives the child in the other edit field and leaves that child's registration alone. In the swap, the first assignment unregisters A and skips registering P, since P is already known through passwordButton. The second skips unregistering P and registers A again. V finishes with both children, each registered once. The drop-down has no sibling of its type, so its setter does the move directly.

Construction is unaffected. Both constructors assign the children through these setters, but by then attachedValidators is still null, so the loops have nothing to visit. The converter creates the model with the no-argument constructor and probably fills it before any form registers it, in which case its assignments register nothing either.

The new state must not leak into what the model already promises. The field is marked transient because toString uses ToStringBuilder.reflectionToString, which skips transient fields by default, so the text does not gain a list of validators. equals gets no new comparison: two models with the same content are equal regardless of who validates them. The list is not written to the parcel either, so the parcel layout is the same and a restored model has to be registered again, as it does now.

There are two costs. The model now holds a strong reference to each validator until unregisterField is called, so a screen that never unregisters keeps its validator reachable for as long as the model lives. The validator probably refers to the children already, so the two are likely to share a lifetime anyway, but that should be checked. A replacement is also registered later than its neighbours, so if the validator reports fields in registration order, the new child probably comes last.

Tests should use a recording validator or recording children and pin down the outcomes. After a replacement the old child is unregistered and the new one registered, once per attached validator. Setting from null and clearing to null each produce one call, and assigning the same instance produces none. A swap of the two edit fields leaves both registered. After unregisterField a further assignment makes no calls to that validator, while a second validator that is still attached keeps following. One more test should check that registering a model changes neither its equality with an identical unregistered model nor the field names in its toString output.

@@ -2,8 +2,9 @@
  * Holds the models behind a file-picking form piece: a browse button, a file-name edit field, a
  * file drop-down and a second edit field named passwordButton. All but the button are exposed as
  * form fields and handed to an AtomicFormValidator on register and unregister, each skipped when
- * null. The model is Parcelable, and the parcel constructor must read the four children in the
- * order writeToParcel writes them, after the BaseModel state.
+ * null. While a validator is registered, assigning one of these fields moves the registration from
+ * the old child to the new one. The model is Parcelable, and the parcel constructor must read the
+ * four children in the order writeToParcel writes them, after the BaseModel state.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements FormFieldContainer so a validator can reach the nested edit and drop-down fields
- * through this one molecule.
+ * through this one molecule. It remembers each validator it is registered with until that validator
+ * is unregistered, so a field assigned in between is validated in place of the one it replaces.
  */
 class BrowseFileSelectViewMoleculeModel : BaseModel, FormFieldContainer {
 
@@ -31,9 +33,49 @@
      * below accept null for each.
      */
     var browseButton: ButtonAtomModel? = null
+
+    /**
+     * The file name field. Assigning it moves every current validator registration from the
+     * previous child to the new one.
+     */
     var fileNameSetter: FTEditTextAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            moveRegistrations(previous, value, passwordButton)
+        }
+
+    /**
+     * The file selection. Assigning it moves the validator registrations in the same way.
+     */
     var fileDropDown: FTDropDownAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) return
+            for (validator in attachedValidators.orEmpty()) {
+                previous?.unregisterField(validator)
+                value?.registerField(validator)
+            }
+        }
+
+    /**
+     * The password field. Assigning it moves the validator registrations in the same way.
+     */
     var passwordButton: FTEditTextAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            moveRegistrations(previous, value, fileNameSetter)
+        }
+
+    /**
+     * The validators this model is registered with, or null before the first registration. The list
+     * is replaced and never mutated, so a setter can loop over it safely. It is transient because
+     * it is not part of the model's content.
+     */
+    @Transient
+    private var attachedValidators: List<AtomicFormValidator>? = null
 
     /**
      * Creates a [BrowseFileSelectViewMoleculeModel].
@@ -51,7 +93,7 @@
             pwdField: FTEditTextAtomModel? = null
     ) : super() {
         // With @JvmOverloads, Java callers get overloads taking zero to four leading arguments,
-        // and omitted ones stay null.
+        // and omitted ones stay null. No validator is attached yet, so the setters register nothing.
         browseButton = browseBtn
         fileNameSetter = fileNameSet
         fileDropDown = fileChooser
@@ -61,6 +103,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         // Reads must follow writeToParcel's order exactly, and each uses the child class's loader
         // so the parcel can instantiate it; a mismatch would put values into the wrong field.
+        // Validators are not parcelled, so a restored model has to be registered again.
         browseButton = parcel.readParcelable<ButtonAtomModel>(ButtonAtomModel::class.java.classLoader)
         fileNameSetter = parcel.readParcelable<FTEditTextAtomModel>(FTEditTextAtomModel::class.java.classLoader)
         fileDropDown = parcel.readParcelable<FTDropDownAtomModel>(FTDropDownAtomModel::class.java.classLoader)
@@ -88,22 +131,52 @@
         fileNameSetter?.registerField(formValidator)
         fileDropDown?.registerField(formValidator)
         passwordButton?.registerField(formValidator)
-    }
-
+        // Remembered by identity, so registering the same validator again keeps a single entry.
+        attachedValidators = attachedValidators.orEmpty().filter { it !== formValidator } + formValidator
+    }
+
+    // The reflective builder skips transient fields, so attachedValidators stays out of the text.
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
+    /**
+     * Unregisters the form fields from the given form validator and stops following it, so fields
+     * assigned later are not registered with it.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
         // Mirrors registerField for the same three children, so a validator that received them can
         // drop them again.
         fileNameSetter?.unregisterField(formValidator)
         fileDropDown?.unregisterField(formValidator)
         passwordButton?.unregisterField(formValidator)
+        attachedValidators = attachedValidators?.filter { it !== formValidator }
+    }
+
+    /**
+     * Moves every current registration from [previous] to [current] after one of the two edit
+     * fields was assigned. [sibling] is the child in the other edit field. Its registration is left
+     * alone, because both fields hold the same instance for a moment while they are being swapped.
+     */
+    private fun moveRegistrations(
+            previous: FTEditTextAtomModel?,
+            current: FTEditTextAtomModel?,
+            sibling: FTEditTextAtomModel?
+    ) {
+        if (previous === current) return
+        for (validator in attachedValidators.orEmpty()) {
+            if (previous !== sibling) {
+                previous?.unregisterField(validator)
+            }
+            if (current !== sibling) {
+                current?.registerField(validator)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares the exact runtime class, so a subclass instance never equals this one, then
-        // checks BaseModel state before the four children.
+        // checks BaseModel state before the four children. Attached validators are not compared,
+        // since they say who checks the fields and not what the form holds.
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
 
@@ -130,7 +203,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Base state is written first to match the super(parcel) call in the parcel constructor,
-        // then the four children in field order.
+        // then the four children in field order. Attached validators are live objects that belong
+        // to the current screen, so they are not written.
         super.writeToParcel(parcel, flags)
         with(parcel) {
             writeParcelable(browseButton,flags)
